The countdown in the snap-up header writes its "本场已结束" text as two separate literals, one before the timer starts and one when it runs out. Its remaining-time text is built inline inside the anonymous timer. If someone rewords the ended text in one spot, the header can show two different texts for the same state. The time format also cannot be read or checked apart from a running timer. I want one definition of each, with exactly the same text shown as today.

Today `startCountDown` cancels any earlier timer and sets the view to "本场已结束". Only when `seconds > 0` does it start a `CountDownTimer`. That timer's `onTick` rounds the remaining milliseconds up to whole seconds and formats "距结束 %02d:%02d:%02d" right there. Its `onFinish` sets "本场已结束" again and then calls the reload listener. The ended text is therefore spelled out twice, and both copies describe the same state: the round is over. The formatting arithmetic is buried in an anonymous class, so it can only be exercised through a live timer.

I want the ended text to become a single class constant, placed next to `RANK_BASES` where the other fixed values of the class live. The tick formatting moves into a private static method that takes the remaining milliseconds and returns the string. `onTick` then shrinks to one call. The explanatory comment about rounding up and uncapped hours moves with the arithmetic into the method's doc comment, so that comment stays true and stays next to the code it describes. I keep the method static because it uses no adapter state. That makes plain in the code that the result depends only on its argument.

One alternative would be a single helper that returns the ended text for zero or less and the formatted time otherwise. Both the pre-set and `onFinish` would then pass 0. I reject that because it hides the fact that those two calls mean "ended" behind a magic argument. It also mixes two different texts into one function. A named constant states the intent directly. I also leave the `seconds > 0` guard and the cancel-then-replace logic untouched, because they are not duplicated and already read clearly.

Behaviour must not move at all. Take the example from the header comment: a deadline of 1000 and a server time of 400 give 600 seconds. The first tick, at about 600000 ms left, rounds to 600 s and shows "距结束 00:10:00" both before and after. A tick at 3600500 ms gives 3601 s and shows "距结束 01:00:01" in both versions. A round with 0 or fewer seconds shows "本场已结束" with no timer and no reload, exactly as now, because the constant holds the identical text. `Locale.CHINESE` stays in the format call, so the digits do not change with the device locale. The `Locale` import is still used.

Nothing outside these two spots needs to change. The fragment only constructs the adapter, sets the reload listener and calls `loadMoreEnd`, and none of that is touched. A unit test should pin the static formatter at its edges: 1 ms shows 00:00:01, 1000 ms shows 00:00:01, 3600500 ms shows 01:00:01, and 360000000 ms shows 100:00:00. That proves the hour field is not capped. Other tests can check that the constant equals the text shown both before the timer starts and after it finishes.

@@ -32,6 +32,8 @@
      * View ids of the three top rank blocks in rank order; index i shows goods i as rank i + 1.
      */
     private static final int[] RANK_BASES = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
+    /** Shown before a round's timer starts, for a round with no time left, and when the timer runs out. */
+    private static final String ENDED_TEXT = "本场已结束";
     private OnReloadListener onReloadListener;
     private CountDownTimer countDown;
 
@@ -103,29 +105,35 @@
         ImageLoaderUtil.loadWithRadius(goods.getImage(), base.findViewById(R.id.iv_goods_pic), 5);
     }
 
+    /**
+     * Countdown text for the given milliseconds left. Remaining milliseconds are rounded up to
+     * whole seconds. For example, 3600500 ms gives 3601 s, shown as 01:00:01, so the last second
+     * never shows as 00:00:00. Hours are not capped, so 100 hours shows as 100.
+     */
+    private static String formatLeft(long left) {
+        long s = (left + 999) / 1000;
+        return String.format(Locale.CHINESE, "距结束 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
     private void startCountDown(TextView view, long seconds) {
         if (countDown != null) {
             countDown.cancel();
         }
         // The ended text is set first, so a round with 0 or fewer seconds left stays ended, with
         // no timer and no reload.
-        view.setText("本场已结束");
+        view.setText(ENDED_TEXT);
         if (seconds > 0) {
             // The earlier timer was cancelled above, so only one timer can tick and call the
             // reload listener.
             countDown = new CountDownTimer(seconds * 1000, 1000) {
                 @Override
                 public void onTick(long left) {
-                    // Remaining milliseconds are rounded up to whole seconds. For example, 3600500
-                    // ms gives 3601 s, shown as 01:00:01, so the last second never shows as
-                    // 00:00:00. Hours are not capped, so 100 hours shows as 100.
-                    long s = (left + 999) / 1000;
-                    view.setText(String.format(Locale.CHINESE, "距结束 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+                    view.setText(formatLeft(left));
                 }
 
                 @Override
                 public void onFinish() {
-                    view.setText("本场已结束");
+                    view.setText(ENDED_TEXT);
                     // With no listener set, the text changes to ended and nothing is reloaded.
                     if (onReloadListener != null) {
                         onReloadListener.onReload();
